On first start, if the app does not support the phone's main language, it goes straight to the first language in its list. It does so even when the user has set another supported language as a second choice. The phone's other preferred languages should be tried, in the user's order, before that fallback.

When no language has been saved, the present code takes one device locale and matches it against `LanguageUtils.languages`, first by full code and then by language part. If both passes fail, it uses the list's first entry. Android lets a user rank several languages, but that ranking is never consulted here. The result matters beyond the first start, because `preferencesStore.saveSelectedLanguage` stores the choice and later starts reuse it. The default temperature unit probably follows the chosen language code as well, so it can change along with it.

I add a step that runs only while `languageData` is still null, just before the check that applies and saves the match. It walks `LocaleListCompat.getAdjustedDefault()`, which puts the default locale first, so the loop starts at index 1 and skips the locale already tried. I could instead run both existing passes over the whole locale list, but then an exact match on a third choice could beat a language match on the second. Finishing both comparisons for one locale before moving to the next respects the user's order. The existing passes stay as they are, so a phone whose main language is supported gets the same result as today.

Suppose the phone lists `cy_GB` and then `fr_FR`, and the app's list holds `en_US` followed by `fr`. Today neither `cy_GB` nor `cy` matches, so the user gets `en_US`. With the new step, `fr_FR` finds no exact entry, but its language part matches `fr`, and that is what gets applied and saved. If the phone lists only `cy_GB`, the loop body never runs and the result is still `en_US`.

A locale without a country is compared by its bare language, the same shape the list uses for such entries. Users who already have a saved language see no difference. A test should pin down the `cy_GB` and `fr_FR` case, the single-locale fallback, and that a second choice matching only by language wins over a third choice matching by full code. The comment describing the matching order also has to mention the new step.

@@ -114,8 +114,9 @@
 
 		// 检查是否需要使用默认语言
 		val selectedLanguage = preferencesStore.selectedLanguage
-		// With no saved choice, the device locale is matched against LanguageUtils.languages in
-		// three passes: full code, then language part, then the list's first entry. For example,
+		// With no saved choice, the device locale is matched against LanguageUtils.languages by
+		// full code, then by language part. If neither matches, the user's other preferred
+		// languages are tried in order, and only then is the list's first entry used. For example,
 		// en-GB gives "en_GB". If the list holds only "en_US", the first pass fails and the second
 		// strips it to "en" and picks it. The choice is saved, so later starts take the else
 		// branch.
@@ -150,6 +151,20 @@
 					}
 				}
 			}
+			if (languageData == null) {
+				// 默认语言不支持时，按顺序匹配手机的其他首选语言
+				val preferredLocales = LocaleListCompat.getAdjustedDefault()
+				// Index 0 is the default locale, which the passes above have already tried.
+				for (i in 1 until preferredLocales.size()) {
+					val locale = preferredLocales.get(i) ?: continue
+					val localeCode = if (TextUtils.isEmpty(locale.country)) locale.language else locale.language + "_" + locale.country
+					languageData = languageDataList.find { it.languageCode == localeCode }
+						?: languageDataList.find { it.languageCode.substringBefore("_") == locale.language }
+					if (languageData != null) {
+						break
+					}
+				}
+			}
 			if (languageData != null) {
 				val localeList = LocaleListCompat.forLanguageTags(languageData.languageBCPCode)
 				AppCompatDelegate.setApplicationLocales(localeList)
